Loading a program only checks the mnemonic and the number of operands. A line such as "addi r1, r2, r3", "add r1, 4, r2" or "fadd f1, r2, f3" is accepted as valid, and the mistake only shows up during simulation. It then appears as a number-format crash or as a silently wrong register read. The loader should reject an operand of the wrong kind: an integer register, a float register, an immediate or a branch target. It should also reject register numbers the processor does not have, and it should say why a line was refused.

Today `charge` splits the text on blanks, commas and parentheses, works out an operand count from three `est` lists, and accepts the line if that count matches. Nothing looks at what the operands actually are. `lw r1, 4(r2)` and `lw 4, r1(r2)` both pass, because both give three words after the mnemonic. The only feedback a caller gets is a boolean, and it comes from two tests: unknown mnemonic or wrong count.

The damage appears later, when `execute` runs. Take "addi r1, r2, r3". The third operand goes through `valeur`, which looks the word up in `Systeme.labels` and otherwise falls back to `Integer.parseInt`. With "r3" that throws a NumberFormatException in the middle of a simulation step, long after loading reported success. A number where a register is expected, as in "add r1, 4, r2", probably fails the same way inside `registre`, which parses the digits after the first letter.

Mixing register kinds is worse, because it does not even crash. `execute` decides floating point from the mnemonic, and `registre` picks the bank from the operand's first letter. So "fadd f1, r2, f3" reads an integer register as a float and carries on. A user writing assembly in a teaching simulator needs these mistakes caught when the program is loaded, with a reason, not turned into odd numbers or exceptions.

I want each mnemonic to declare the kind of every operand in one table, and `charge` to check against it. The table uses one letter per operand: r for an integer register, f for a float register, i for an immediate (a number or a label), and c for a branch target (an address or a label). The arithmetic group is rrr, `addi` is rri, the float group is fff, `lw`/`sw` are rir, `lf`/`sf` are fir, the three conditional branches are rrc, `j` is c and `nop` is empty. The operand count is then just the length of the signature, so the three `est` chains in `charge` go away. The table becomes the single place that says which instructions exist. A static map filled by a small helper that takes the same space-separated lists keeps the familiar style of the `est` strings.

I considered adding more `est` tests inside `charge`, one per operand position and family. That would repeat the mnemonic lists a second time, and it would make a future instruction easy to add to one list and forget in the other. The table avoids that. I leave `destination`, `lit`, `isChargement` and `execute` on their `est` lists. They already work, and the task is validation, not a rework of execution.

The check for each operand lives in a small function. It returns null when the operand fits and a short French phrase otherwise, such as "registre entier attendu". `charge` builds the final message from that phrase, the operand's position and its text. To report the reason without changing the boolean contract that the program memory relies on, the instruction keeps a message field, readable through a getter placed next to `getMnemonique`. A refusal stores the reason and returns false, a success clears it, and `vider` clears it too. Callers that only test the boolean see the same result for every line that was valid before.

Register operands must be the expected letter followed by digits, r for integer and f for float. I cap the digits at nine so that a huge number cannot overflow `Integer.parseInt`. I also want to reject `r40` if the processor has fewer registers. `registre` indexes `registresEntiers` or `registresFlottants` on `Systeme.processeur`, so I compare against the length of the matching array. The processor may not exist yet when a program is loaded; that still has to be checked. When it is null, only the form is verified.

Labels are the delicate case. As the comment on `cible` says, labels are resolved at execution, and a branch usually jumps forward to a label defined further down the file. That label is probably not in `Systeme.labels` yet when the branch line is loaded. So a label already present in the map is accepted outright. Otherwise, any identifier-shaped word (a letter or underscore, then letters, digits, underscores or dots) is accepted on its form alone. Words shaped exactly like a register, `r3` or `f2`, are excluded unless they really are known labels. Without that exclusion the `addi r1, r2, r3` mistake would slip through as a supposed forward label. This matches `valeur`, which tries the label map first.

Numbers differ by role. An immediate may be signed, since `Integer.parseInt` accepts a leading plus or minus and an offset like `-4(r2)` is legitimate. A branch target written as a number must be non-negative, because `cible` feeds it straight into the program counter. The messages differ as well: "nombre ou label attendu" for i and "adresse ou label attendu" for c.

Some edge cases behave as before. An empty line or a line starting with a delimiter still gives an empty first word. No signature exists for it, so it is refused, now with the message "Instruction inconnue : " followed by nothing. A line like "lw r1, (r2)" still splits into three words and is still refused for its count, now with a message saying that `lw` expects 3 operands and not 2. Trailing parentheses leave no empty word, because `split` drops trailing empty strings, so `lw r1, 4(r2)` still yields r1, 4, r2 exactly as the existing comment promises. The stored `mnemonique`, `label`, `code` and `operandes` are assigned exactly as before on success.

To make the before-and-after concrete: with "add r1, 4, r2", the present code counts three operands, returns true, and the failure waits for execution. The new code returns false and records "Operande 2 (4) : registre entier attendu". With "beq r1, r2, fin", where `fin` is defined later, both versions accept. The new one does so because "fin" has label form and does not look like a register. With "j -3", the present code accepts and would later set a negative program counter. The new code refuses it with "Operande 1 (-3) : adresse ou label attendu".

Nothing outside this class needs to change for the stricter check to apply, because the program memory already calls `charge` and reacts to false. The loader can later read the new message to show the user why a line failed. That is a separate display change. Programs that used to load only because of a type mistake will now be refused, which is the point. Every well-formed program keeps loading unchanged.

A test should cover at least the following. Each family accepts its canonical form: `add r1, r2, r3`, `addi r1, r0, -5`, `fdiv f1, f2, f3`, `lf f1, tab(r2)`, `sw r1, 8(r0)`, `blt r1, r2, boucle` and `j 0`. Each wrong kind is refused with its position in the message. A forward label is accepted while `r7` as an immediate is refused. With a processor present, a register number equal to the bank length is refused. Finally, after a refusal followed by a successful `charge`, the message is empty again.

@@ -1,6 +1,8 @@
 package instruction;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import nombre.Nombre;
 
@@ -15,8 +17,31 @@
 	public static int[] localPredictor;
 	private static int nbCyclesPerdus=0;
 
+	// Signature de chaque instruction connue, une lettre par operande :
+	// r registre entier, f registre flottant, i immediat (nombre ou label), c cible de branchement (adresse ou label)
+	private static final Map<String,String> signatures=new HashMap<String,String>();
+	static
+	{
+		signature("nop","");
+		signature("j","c");
+		signature("add sub mul","rrr");
+		signature("addi","rri");
+		signature("fadd fsub fmul fdiv","fff");
+		signature("lw sw","rir");
+		signature("lf sf","fir");
+		signature("beq bne blt","rrc");
+	}
+
+	private static void signature(String liste, String types)
+	{
+		for(String c:liste.split(" "))
+			signatures.put(c,types);
+	}
+
 	private int adresse;
 	private String label="", mnemonique="", code="";
+	// Raison du dernier refus de chargement, vide si le dernier chargement a reussi
+	private String erreur="";
 	private String[] operandes={};
 	private boolean breakPoint;
 	private int nbLectures, nbExecutions, nbBonnesPredictions;
@@ -41,20 +66,24 @@
 		return nbCyclesPerdus;
 	}
 
-	// Chargement du texte d'une instruction : faux pour un mnemonique inconnu ou un mauvais nombre d'operandes
+	// Chargement du texte d'une instruction : faux pour un mnemonique inconnu, un mauvais nombre d'operandes
+	// ou un operande de mauvaise nature, la raison est alors donnee par getErreur()
 	// "lw r1, 4(r2)" donne les operandes r1, 4, r2
 	public boolean charge(String l, String texte)
 	{
 		String[] mots=texte.split("[\\s,()]+");
-		int nbOperandes=-1;
-		if(est(mots[0],"nop"))
-			nbOperandes=0;
-		if(est(mots[0],"j"))
-			nbOperandes=1;
-		if(est(mots[0],"add sub mul addi fadd fsub fmul fdiv lw sw lf sf beq bne blt"))
-			nbOperandes=3;
-		if(nbOperandes!=mots.length-1)
-			return false;
+		String types=signatures.get(mots[0]);
+		if(types==null)
+			return refuse("Instruction inconnue : "+mots[0]);
+		if(types.length()!=mots.length-1)
+			return refuse(mots[0]+" attend "+types.length()+" operande(s) et non "+(mots.length-1));
+		for(int i=0;i<types.length();i++)
+		{
+			String probleme=verifie(mots[i+1],types.charAt(i));
+			if(probleme!=null)
+				return refuse("Operande "+(i+1)+" ("+mots[i+1]+") : "+probleme);
+		}
+		erreur="";
 		label=l;
 		mnemonique=texte;
 		code=mots[0];
@@ -62,10 +91,17 @@
 		return true;
 	}
 
+	// Refus de chargement, l'instruction precedente reste en place
+	private boolean refuse(String raison)
+	{
+		erreur=raison;
+		return false;
+	}
+
 	// Case vide
 	public void vider()
 	{
-		label=mnemonique=code="";
+		label=mnemonique=code=erreur="";
 		breakPoint=false;
 		razCompteurs();
 	}
@@ -127,6 +163,39 @@
 	{
 		Integer a=Systeme.labels.get(s);
 		return a!=null?a:Integer.parseInt(s);
+	}
+
+	// Nature d'un operande selon sa lettre de signature : null s'il convient, sinon ce qui ne va pas
+	private static String verifie(String operande, char type)
+	{
+		if(type=='r' || type=='f')
+			return estRegistre(operande,type)?null:type=='r'?"registre entier attendu":"registre flottant attendu";
+		// Un label peut etre defini plus loin dans le programme : s'il n'est pas encore connu, seule sa forme est verifiee
+		if(estLabel(operande))
+			return null;
+		if(type=='i')
+			return operande.matches("[+-]?\\d{1,9}")?null:"nombre ou label attendu";
+		return operande.matches("\\d{1,9}")?null:"adresse ou label attendu";
+	}
+
+	// Registre entier (r) ou flottant (f) dont le numero existe dans le processeur
+	private static boolean estRegistre(String s, char prefixe)
+	{
+		if(!s.matches(prefixe+"\\d{1,9}"))
+			return false;
+		Processeur p=Systeme.processeur;
+		// Sans processeur le numero ne peut pas encore etre borne
+		if(p==null)
+			return true;
+		return Integer.parseInt(s.substring(1))<(prefixe=='f'?p.registresFlottants:p.registresEntiers).length;
+	}
+
+	// Label deja connu, ou nom qui pourra en designer un sans etre confondu avec un registre
+	private static boolean estLabel(String s)
+	{
+		if(Systeme.labels.get(s)!=null)
+			return true;
+		return s.matches("[A-Za-z_][A-Za-z0-9_.]*") && !s.matches("[rf]\\d+");
 	}
 
 	private static Nombre registre(String nom)
@@ -221,6 +290,12 @@
 		return mnemonique;
 	}
 
+	// Raison du dernier refus de charge(), vide apres un chargement reussi
+	public String getErreur()
+	{
+		return erreur;
+	}
+
 	public int getnbLectures()
 	{
 		return nbLectures;
